When the address list is opened to pick an address, tapping a row always hands that address back and closes the screen. Someone who notices an outdated address there can only add a new one, and has to leave and open the list elsewhere to correct it. In pick mode, let the user switch to managing addresses, where a tap opens the editor, and then switch back to picking. The title should show which mode is active. Either back control should return to picking first, and the mode should survive activity recreation. Other ways of opening the list stay unchanged.

What a row tap does is fixed for the lifetime of the screen. `OnItemClick` tests `type == "select"`, and `type` is read once in `init` from the "type" extra. If the test holds, the tapped address goes into an intent under "address" and `setResult` is called with `RESULT_OK`. Otherwise, as the comment above the listener says, the address opens in `AddressEditActivity` under `CODE_EDIT_ADDR`. Nothing on the screen lets the user move from one behaviour to the other.

That matters because both behaviours are in use. `PublishOrderActivity` starts this screen with "select" and a request code, while `MineFragment` starts it with "view". A user who is placing an order and spots a wrong address in the list therefore cannot fix it there. The top bar offers only 添加地址, so the choices are to add a near-duplicate or to abandon the order and go through the other entry.

The editor itself needs nothing new, since the non-select path already opens it for an existing address. What is missing is a second piece of state that says whether a select-mode screen is currently choosing or managing. I add a boolean `managing`, false by default, and the tap condition becomes `type == "select" && !managing`. The body of the choosing branch stays as it is, so a chosen address is returned in the same form as today.

I considered overwriting `type` with some other value while the user manages addresses, because the tap handler would then need no change at all. That would lose the fact that the screen was opened for choosing, and the way back would have to restore it. A value that comes from the caller's intent should keep meaning what the caller asked for, so a separate flag is clearer.

Another option is a long press on a row, or an edit icon inside each row. Both belong to the adapter: I only know its tap and set-default listeners from here, and a new gesture would probably mean changing `AddressAdapter` and its row layout. A long press is also hard to discover. A top-bar button reuses `addRightTextButton`, which this screen already calls for 添加地址, and it is visible without explanation.

The button should appear only when `type` is "select", because with any other value a tap already opens the editor and a toggle would do nothing. `initTopbar` runs before `init`, and `type` is still the empty string at that point, so the button cannot be decided there. I add it in `init`, right after the extra is read. That leaves the existing order of calls in `onCreate` alone.

The button needs an id that differs from `R.id.qmui_topbar_right_view`, since `onClick` dispatches on `view.id` and that id already opens the editor for a new entry. `View.generateViewId()` gives an id that cannot clash with a resource id, and it avoids touching a resource file. A `when` branch in Kotlin may compare against a property, so `manageButtonId` fits beside the existing branch. The id changes when the activity is recreated, but that does no harm, because the button is created again with the new value.

All changes of mode go through `switchManaging`, which sets the flag, the title and the button label together. While choosing, the title is 选择地址, as now, and the button reads 管理. While managing, the title becomes 管理地址 and the button reads 完成. Keeping these in one function means the label cannot disagree with what a tap will do.

The mode switch does not need to rebuild the list. The listener given to the adapter reads `managing` at the moment of the tap, so rows that are already bound follow the new mode at once. This also covers a list response that arrives after the user has switched: `setData` builds a new `AddressAdapter`, but its listener consults the same field. The field comment on `CODE_EDIT_ADDR` says that `onActivityResult` reloads after an add or an edit, so a corrected address should show up without further work, and the mode is still managing when the user returns.

Take a list with two addresses, opened with "select", and a tap on position 1. Under the present condition the comparison is true, so the second address is returned with `RESULT_OK`. Under the new condition `managing` starts as false, the whole expression is true, and the result is identical. After one press on 管理, `managing` is true, the expression is false, and the same tap opens the second address in the editor. With `type` equal to "view", the first operand is false in both versions and the editor opens as before.

Going back needs care. Today the left button calls `finish()` unconditionally. If that stayed, a user who had just corrected an address and pressed back would drop out to the order without choosing anything. `leaveManaging` turns the mode off and reports whether it did so, and both the left button and `onBackPressed` leave the screen only when it returns false. So the first press returns to choosing and the second one closes the screen, while outside managing a single press closes it as it does now.

Rotation or process death recreates the activity, and a plain field would silently fall back to choosing. A user who believes they are editing would then tap a row and return it by accident. I save the flag in `onSaveInstanceState` and read it in `onCreate` before the top bar is built. `addManageButton` then calls `switchManaging(managing)`, so the title and label match the restored value. On a first launch `savedInstanceState` is null and the flag is false.

Two limits remain. If the user leaves managing and taps a row before the reload has answered, the address handed back is probably the one from before the correction, since a new adapter is only built when the response succeeds. Blocking taps until then would leave the screen unusable after a failed request, so I do not add that. Also, correcting an address does not by itself tell the caller anything; the caller receives the new content only when the user picks that row. How two right-hand buttons sit beside the title on a narrow screen still has to be checked on a device.

Tests should pin down the tap in each state: "select" returns the address, "select" after 管理 opens the editor, and "select" after 管理 and 完成 returns the address again. One test should open the list with "view" and confirm that the button is absent. Another should press back while managing and find the screen still open with the title 选择地址, then press back again and find it finished. A last one should recreate the activity while managing and check that the title is still 管理地址 and that a tap opens the editor.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's saved addresses in a vertical list, and either hands a tapped address
- * back to the caller or opens it for editing, depending on the "type" extra. onCreate binds the
- * views and sets up the top bar, then init reads the extra and calls refreshData, which posts the
+ * back to the caller or opens it for editing, depending on the "type" extra. In select mode a
+ * top-bar button switches row taps to editing and back. onCreate binds the views and sets up the
+ * top bar, then init reads the extra, adds that button and calls refreshData, which posts the
  * stored user id to the address-list endpoint. On success, setData builds a new AddressAdapter
  * around the parsed list and wires its row-tap and set-default callbacks. Setting a default posts
  * to a second endpoint, marks the result RESULT_OK and reloads; a RESULT_OK return from the edit
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import butterknife.BindView
@@ -54,9 +56,27 @@
      */
     private var addressAdapter: AddressAdapter? = null
     /**
-     * "select" makes row taps return the address; any other value opens the editor instead.
+     * "select" makes row taps return the address unless managing is on; any other value always
+     * opens the editor instead.
      */
     private var type: String = ""
+    /**
+     * True while a select-mode screen is used to edit addresses rather than to choose one. It is
+     * never true for any other type.
+     */
+    private var managing: Boolean = false
+    /**
+     * The button that toggles managing; it stays null unless the type is "select".
+     */
+    private var manageButton: TextView? = null
+    /**
+     * Generated so that onClick can tell this button from the one that adds an address.
+     */
+    private val manageButtonId: Int = View.generateViewId()
+    /**
+     * Key under which managing is kept while the activity is recreated.
+     */
+    private val STATE_MANAGING: String = "managing"
     /**
      * Request code used for both adding and editing, so onActivityResult reloads after either; its
      * value is 0.
@@ -69,15 +89,32 @@
         ButterKnife.bind(this)
         context = this
 
+        // Restored before init, which shows the mode in the top bar.
+        managing = savedInstanceState?.getBoolean(STATE_MANAGING) ?: false
+
         initTopbar()
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MANAGING, managing)
+    }
+
+    override fun onBackPressed() {
+        if (!leaveManaging()) {
+            super.onBackPressed()
+        }
     }
 
     private fun initTopbar() {
         mTopbar.setTitle("选择地址")
         mTopbar.addLeftBackImageButton().setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                finish()
+                // The first press while managing only returns to choosing.
+                if (!leaveManaging()) {
+                    finish()
+                }
             }
         })
         // The button's id, R.id.qmui_topbar_right_view, is what onClick matches to open the add
@@ -88,8 +125,44 @@
     }
 
 
+    /**
+     * Only select mode gets this button, because a tap opens the editor for every other type.
+     */
+    private fun addManageButton() {
+        val button = mTopbar.addRightTextButton("管理", manageButtonId)
+        button.setTextColor(ColorUtils.getColor(R.color.white))
+        button.setOnClickListener(this)
+        manageButton = button
+        // Brings the title and the label in line with a restored mode.
+        switchManaging(managing)
+    }
+
+    /**
+     * Sets the mode together with the title and button label that show it. The rows need no
+     * rebuild, since their tap listener reads managing on every tap.
+     */
+    private fun switchManaging(on: Boolean) {
+        managing = on
+        mTopbar.setTitle(if (on) "管理地址" else "选择地址")
+        manageButton?.text = if (on) "完成" else "管理"
+    }
+
+    /**
+     * Returns to choosing if managing is on; the result says whether it was.
+     */
+    private fun leaveManaging(): Boolean {
+        if (!managing) {
+            return false
+        }
+        switchManaging(false)
+        return true
+    }
+
     private fun init() {
         type = intent.getStringExtra("type")
+        if (type == "select") {
+            addManageButton()
+        }
         // Rows added without their own layout params get the list's full width and their content's
         // height.
         linearLayoutManager=object :LinearLayoutManager(context) {
@@ -144,10 +217,11 @@
         addressAdapter = AddressAdapter(context!!, addressList as ArrayList<Any>)
         rec_addr.adapter = addressAdapter
         // In select mode the tapped Address goes back under the "address" extra with RESULT_OK;
-        // otherwise it opens in AddressEditActivity under CODE_EDIT_ADDR.
+        // while managing, or for any other type, it opens in AddressEditActivity under
+        // CODE_EDIT_ADDR.
         addressAdapter?.setOnItemClickListener(object : AddressAdapter.OnItemClickListener {
             override fun OnItemClick(position: Int) {
-                if (type == "select") {
+                if (type == "select" && !managing) {
                     val intent = Intent()
                     intent.putExtra("address", addressList!![position])
                     setResult(RESULT_OK, intent)
@@ -170,6 +244,8 @@
         when (view.id) {
             // Passing null instead of an address opens the editor for a new entry.
             R.id.qmui_topbar_right_view -> AddressEditActivity.start(context as Activity, null, CODE_EDIT_ADDR)
+            // The same button enters and leaves managing.
+            manageButtonId -> switchManaging(!managing)
         }
 
     }
